Writing a NewDineInStoreProductData to a Parcel always writes every entry of noteInfoList. Parcel transactions have limited space, and a screen that only needs the merchant and a few notes still pays for the whole list.

Let the sender cap how many notes a given instance writes, with zero allowed and a negative cap rejected. The sender's own list must stay complete. The receiver must be able to tell how many notes were left out, even after the object is parcelled again. Without a cap, what is written and read must stay exactly as it is today.

The note branch of writeToParcel writes the flag 1, then noteInfoList.size, then every record. Nothing on the instance influences that, so the cost of the Parcel grows with the number of notes, whatever the receiving screen needs. Binder transactions have a small shared buffer, and these objects also travel in bulk, because NewDineInSearchData holds a poiInfoList of them. A long note list on each entry is therefore multiplied by the number of entries.

A sender can already shorten the list with copy() and parcel the result. For a single object that is tolerable, but for a search result it means rebuilding the list of entries and probably the object around it, while keeping the full version somewhere else. It also loses information, because the receiver cannot distinguish a merchant with two notes from one whose list was cut to two. I prefer a setting on the instance that only writeToParcel consults. The framework calls writeToParcel with a fixed signature, so an extra argument there would never be filled in when the object sits in a Bundle.

The setting is a nullable property, parcelNoteLimit, where null means no limit. I keep it out of the primary constructor so that existing constructor calls, equality and destructuring are untouched. The price is that copy() does not carry it over, and the KDoc says so. I mark it @Transient, as I do the count of omitted notes, because both describe a parcelling step and not the merchant's data, and a field-based serializer should leave them alone. The setter rejects negative values with require, so a bad limit fails where it is set and not later, when take() would throw in the middle of a write.

The receiver needs the omitted count, so the Parcel has to carry it. Writing it every time would change the sequence for everybody, so I use a third flag value instead. Flag 2 means that the list is present but cut, and the omitted count follows the flag, ahead of the size. Flags 0 and 1 keep their meaning and their layout. The reader can no longer consume the flag inside the if condition. It stores the flag first, reads the extra int only when the flag is 2, and then goes on to the size as before.

Take five notes and a limit of 2. The present code has no limit to apply and writes 1, 5 and five records. The new code writes 2, 3, 2 and the first two records, and the reader returns a list of two notes with omittedNoteCount at 3. With no limit set, the same five notes still give 1, 5 and five records, and omittedNoteCount is 0 on the other side.

A received object may be parcelled again, for example when its screen saves state. If the writer compared only the list size with the limit, the second trip would report nothing omitted. I therefore add the instance's own omittedNoteCount to whatever the current write leaves out. The received object above, written again with no limit, gives 2, 3, 2 and its two records. With a limit of 1 it gives 2, 4, 1 and one record, which still accounts for all five notes.

A limit of 0 on a non-empty list writes flag 2, the full count, size 0 and no records, so the reader gets an empty list and not null. A null list still writes only 0, whatever the limit is. The comment in the reader that ties an empty list to flag 1 stops being true in every case, so I reword it to rest on the size alone. The comment at the top of the source also has to describe the third flag, since it is the reference for keeping both sides in step.

Tests should round-trip an instance with no limit and check the raw ints as well as the result, because that sequence must not move. They should also cover a limit below, equal to and above the list size, a limit of 0, a null list with a limit, and a second round trip that keeps the omitted count. Another value written after the object and read back correctly would prove that the reader consumes exactly what the writer produced. A last case should check that a negative limit throws IllegalArgumentException and that the sender's noteInfoList is still complete after a limited write.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional merchant record and an optional list of note records, and writes them to an
  * Android Parcel by hand. Each field is preceded by an int flag, 0 for null and 1 for present, and
- * the list also writes its size before its elements. createFromParcel reads the same sequence in
+ * the list also writes its size before its elements. The list has a third flag, 2, for a list with
+ * notes left out because of parcelNoteLimit; the number of omitted notes then stands between the
+ * flag and the size. createFromParcel reads the same sequence in
  * the same order, so any change to one side must be matched on the other.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
@@ -13,6 +15,25 @@
   val merchantInfo: NewDineInStoreProductDataInfo?,
   val noteInfoList: List<NewDineInNoteInfoData>?
 ): Parcelable{
+    /**
+     * The most notes to write to a Parcel, or null to write them all. noteInfoList itself is not
+     * shortened. The limit is not written to the Parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelNoteLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelNoteLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many notes were left out of the Parcel this instance was read from, 0 if none were.
+     * copy() does not carry it over.
+     */
+    @Transient
+    var omittedNoteCount: Int = 0
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (merchantInfo == null) {
             dest.writeInt(0)
@@ -24,10 +45,18 @@
         if (noteInfoList == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            // The size lets the reader loop; two notes write 1, 2, then both records.
-            dest.writeInt(noteInfoList.size)
-            noteInfoList.forEach {
+            val notes = noteInfoList.take(parcelNoteLimit ?: noteInfoList.size)
+            // Notes omitted on an earlier trip still count when the object is parcelled again.
+            val omitted = omittedNoteCount + noteInfoList.size - notes.size
+            if (omitted == 0) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(omitted)
+            }
+            // The size lets the reader loop; two notes, none omitted, write 1, 2, then both records.
+            dest.writeInt(notes.size)
+            notes.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -45,19 +74,22 @@
                 NewDineInStoreProductDataInfo.CREATOR.createFromParcel(parcel)
             }
 
-            val noteInfoList: List<NewDineInNoteInfoData>? = if (parcel.readInt() == 0) {
+            val notesFlag = parcel.readInt()
+            val omittedNoteCount = if (notesFlag == 2) parcel.readInt() else 0
+            val noteInfoList: List<NewDineInNoteInfoData>? = if (notesFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                // An empty list is read back as flag 1 and size 0, so it yields an empty list, not
-                // null.
+                // An empty list is read back as size 0, so it yields an empty list, not null.
                 ArrayList<NewDineInNoteInfoData>(size).also { list ->
                     repeat(size) {
                         list.add(NewDineInNoteInfoData.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-            return NewDineInStoreProductData(merchantInfo, noteInfoList)
+            return NewDineInStoreProductData(merchantInfo, noteInfoList).also {
+                it.omittedNoteCount = omittedNoteCount
+            }
         }
 
         override fun newArray(size: Int): Array<NewDineInStoreProductData?> {
